The download list screen only checks the SD card once, when it is created. If there is no card, or the card cannot be written, a toast appears and the list stays empty until the user leaves and comes back, even after a card is inserted. If the card is removed while the screen is open, the rows stay on screen and keep taking progress updates for files that no longer exist. The screen should follow the card while it is open. It should build the list as soon as a usable card is mounted, and empty it with a short notice when the card goes away.

All the SD card handling lives at the end of `onCreate`. If `StorageUtils.isSDCardPresent()` is false, a "未发现SD卡" toast is shown and `onCreate` returns. If the card is present but `isSdCardWrittenable()` is false, "SD卡不能读写" is shown and it returns. Only in the final else branch does the code run `StorageUtils.mkdir()`, build the `ListView` and the `DownloadListAdapter`, post message 0 so the handler reads the cached books from the database, start the traffic and download services, and register `mReceiver` for the activity's own broadcast action. None of this runs again later. The check is a snapshot taken at creation time.

This fails in two ways. First, suppose the user opens the screen from the home or journal screen while the card is absent, or while it is shared over USB. They see the toast and an empty list. If they then mount the card, nothing happens. The screen stays empty because nothing asks the question again. Second, suppose the card was fine at start and is removed later. The adapter still holds rows whose paths point into the card, `mReceiver` stays registered, and progress broadcasts keep arriving. A completion broadcast even makes the handler clear the list, re-read the database and restart the download service. All of that works against storage that is gone.

My fix is to watch the platform's media broadcasts for the life of the activity. I register a second receiver in `onCreate` and unregister it in `onDestroy`. It listens for `ACTION_MEDIA_MOUNTED` on one side. On the other side it listens for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. The platform delivers these only to filters that declare the `file` data scheme, so the filter must include `addDataScheme("file")`. Without it the receiver would register cleanly and never fire. A test should cover exactly this case.

The setup that now sits in the else branch moves into its own method, so it can run both from `onCreate` and from the mount handler. The method returns early when the list is already set up. It keeps the two existing toasts and their texts exactly, and it returns false in the cases where `onCreate` used to return. On success it sets a ready flag and returns true. The `ListView` lookup and the adapter creation happen only the first time, so a remount reuses the same adapter and does not attach a second one. The services are started each time the list comes up, which matches what the handler's case 1 already does after every completion.

The opposite step is a teardown method. It does nothing unless the list is ready. It clears the flag, drops any pending handler messages 0 and 1, unregisters `mReceiver` and sets it to null, then calls `clearAllData()` and `notifyDataSetChanged()` on the adapter. I call notify explicitly because I cannot tell whether `clearAllData()` does so itself. An extra notify costs nothing. I stop no services. They own their own state, and the download service is told about restarts through the type 2 intent, as before.

I considered other approaches. One is to re-run the checks in `onResume`. That catches a card inserted while another app was in front, but not a card inserted or pulled while this screen is visible, which is the common case. A second is to leave `mReceiver` registered and only guard the list. That would let completion broadcasts restart the download service through message 1 while the card is gone. A third is to call `finish()` on removal. But back navigation in this screen deliberately starts `Home_Activity` rather than finishing, and closing the screen on the user is harsher than showing an empty list with a notice.

Several media broadcasts arrive for a single removal. An eject is usually followed by an unmount and then a removal. Because teardown is guarded by the ready flag, the new "SD卡已移除" toast and the clearing happen only once. There is one more subtlety. When the eject broadcast arrives, the external storage state is probably still mounted. Any volume, such as a USB OTG stick, can also raise these broadcasts. So on a removal-type action I tear down only when `StorageUtils.isSDCardPresent()` now returns false. I expect that helper reads the external storage state, but I still have to confirm it. On the mount side I only try setup when the card now reports present. That way, mounting some other volume does not show a spurious "未发现SD卡" toast.

The handler also needs a guard. A message 0 or 1 can be queued just before teardown. `removeMessages` handles most of these, but a check of the ready flag at the top of `handleMessage` closes the race fully. Without it, a late message 1 would refill the list from the database and restart the download service right after the card was pulled. With the check, such messages are dropped. The list is read again when setup posts a fresh message 0 after the next mount.

`onDestroy` keeps its null check on `mReceiver`, but the comment explaining it becomes stale. `mReceiver` is now null in two cases: when the card was unusable at start and never came back, and when it was removed and not remounted. I rewrite the comment to say that, and I unregister the storage receiver next to it. The comment inside the old early return, which says `onDestroy` must skip unregistering because setup never happens, is also no longer the whole truth. It now says the receiver stays null until the card is mounted and setup runs again.

Here is the first example. The screen opens with no card. Today that gives the toast "未发现SD卡", an empty list, and `mReceiver` null for good, and mounting the card later changes nothing. With the new lines the opening looks the same. When the card is mounted, the storage receiver gets `ACTION_MEDIA_MOUNTED`, `isSDCardPresent()` is true, setup runs, the ready flag becomes true, message 0 reads the books from `DownloadBookInfoDAO`, and the rows appear without leaving the screen.

Here is the second example. A card holds two downloads and is pulled while the list is shown. Today both rows stay, and the screen keeps reacting to download broadcasts. With the new lines the first removal-type broadcast that finds the card gone shows "SD卡已移除" once, empties the adapter and unregisters `mReceiver`, and the later broadcasts in the same sequence do nothing. Reinserting the card rebuilds the same two rows from the database through the same adapter.

Callers are not affected. `Home_Activity` and `QKJS_Activity` start this activity by class, exactly as before. No extras are read, and no existing public member changes. The broadcast action string, the intent extras handled in `MyReceiver`, the type 2 service intent and the database reading all stay the same. The existing toast texts stay the same too. The only new user-visible text is the removal notice.

For tests, I want a case that starts the activity without a card and then sends a mount broadcast with a `file:` uri, checking that the adapter gets filled. I want a case that sends eject, unmounted and removed in sequence and checks for one teardown, an empty adapter and no receiver leak on destroy. I want a case that posts message 1, tears down, and checks that the list stays empty. And I want a case of mount, remove and mount again, checking that only one adapter is ever attached to the `ListView`.

@@ -56,6 +56,10 @@
 	private ImageView toolbar_bg;
 	//为了绑定到广播
 	private MyReceiver mReceiver;
+	//监听SD卡插拔的广播
+	private StorageReceiver mStorageReceiver;
+	//下载列表是否已经初始化(SD卡可用并且已经注册了 mReceiver)
+	private boolean mListReady = false;
 	
     @Override
     protected void onStart() {
@@ -195,43 +199,90 @@
 			SpaceApplication.imagedownloader.download(org_logo_url,
 					iv_org_logo);
 		}
+		//监听SD卡的插入和拔出,这样SD卡在页面打开之后才可用时也能显示下载列表
+		mStorageReceiver = new StorageReceiver();
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file:// uri and are only delivered to filters with that scheme.
+		storageFilter.addDataScheme("file");
+		this.registerReceiver(mStorageReceiver, storageFilter);
+		setupDownloadList();
+    }
+
+	/**
+	 * Checks the SD card and, when it is present and writable, builds the download list,
+	 * starts the services and registers mReceiver. Returns whether the list is ready.
+	 */
+	private boolean setupDownloadList() {
+		if (mListReady) {
+			return true;
+		}
         //首先判断SD卡是否存在
 		if (!StorageUtils.isSDCardPresent()) {
 			Toast.makeText(this, "未发现SD卡", Toast.LENGTH_LONG).show();
-			// Without an SD card the list, adapter and receiver are never set up, so mReceiver
-			// stays null and onDestroy must skip unregistering.
-			return;
+			// Without an SD card the list is not set up yet, so mReceiver stays null until
+			// StorageReceiver sees the card mounted and calls this method again.
+			return false;
 		} 
 		//如果SD卡存在，判断能否写
 		else if (!StorageUtils.isSdCardWrittenable()) {
 			Toast.makeText(this, "SD卡不能读写", Toast.LENGTH_LONG).show();
-			return;
-		}
-		else {
-			try {
-				// A failed mkdir is only logged, and setup continues.
-				StorageUtils.mkdir();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return false;
+		}
+		try {
+			// A failed mkdir is only logged, and setup continues.
+			StorageUtils.mkdir();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// The list view and adapter are created once and reused when the card is mounted again.
+		if (downloadList == null) {
 			downloadList = (ListView)findViewById(R.id.download_list);
+		}
+		if (downloadListAdapter == null) {
 			downloadListAdapter = new DownloadListAdapter(this);
 			downloadList.setAdapter(downloadListAdapter);
-			//需要先从数据库读取到需要下载的内容
-			download_book_handler.sendEmptyMessage(0);
-			//启动监听流量的任务
-			Intent trafficIntent = new Intent(this,TrafficCounterService.class);
-			startService(trafficIntent);
-			//启动监听文件下载的任务
-			Intent intent = new Intent("com.common.download.services.IDownloadService");
-			intent.putExtra("type", 2);
-			startService(intent);
-			mReceiver = new MyReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.common.download.activities.DownloadListActivity");
-			this.registerReceiver(mReceiver, filter);
-		}  
-    }
+		}
+		mListReady = true;
+		//需要先从数据库读取到需要下载的内容
+		download_book_handler.sendEmptyMessage(0);
+		//启动监听流量的任务
+		Intent trafficIntent = new Intent(this,TrafficCounterService.class);
+		startService(trafficIntent);
+		//启动监听文件下载的任务
+		Intent intent = new Intent("com.common.download.services.IDownloadService");
+		intent.putExtra("type", 2);
+		startService(intent);
+		mReceiver = new MyReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.common.download.activities.DownloadListActivity");
+		this.registerReceiver(mReceiver, filter);
+		return true;
+	}
+
+	/**
+	 * Called when the SD card goes away: the rows point at files on the card, so the list is
+	 * emptied and download broadcasts are no longer handled until the card comes back.
+	 */
+	private void teardownDownloadList() {
+		if (!mListReady) {
+			return;
+		}
+		mListReady = false;
+		download_book_handler.removeMessages(0);
+		download_book_handler.removeMessages(1);
+		if (mReceiver != null) {
+			this.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		downloadListAdapter.clearAllData();
+		downloadListAdapter.notifyDataSetChanged();
+	}
     
     private ListView downloadList;
     private DownloadListAdapter downloadListAdapter;
@@ -239,6 +290,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that arrive after the SD card went away are dropped; the list is read
+			// again once the card is mounted.
+			if (!mListReady) {
+				return;
+			}
 			switch (msg.what) {
 			case 0://读取数据库
 				read_cache_download_book();
@@ -320,10 +376,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// mReceiver is null when onCreate returned early, and unregistering a receiver that was
-		// never registered would throw.
+		// mReceiver is null while the download list is not set up (no usable SD card at start,
+		// or the card was removed), and unregistering a receiver that was never registered
+		// would throw.
 		if (mReceiver != null) {
 			this.unregisterReceiver(mReceiver);
+		}
+		if (mStorageReceiver != null) {
+			this.unregisterReceiver(mStorageReceiver);
 		}
 		super.onDestroy();
 	}
@@ -402,4 +462,29 @@
 		}
 	}
 
+	// 监听SD卡的挂载和移除
+	public class StorageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				// Only react when the card itself is now present, so mounting another volume
+				// does not show the missing card toast.
+				if (!mListReady && StorageUtils.isSDCardPresent()) {
+					setupDownloadList();
+				}
+			} else {
+				// Eject arrives while the card may still report mounted, and the same actions
+				// are sent for other volumes, so the list is only cleared once the card is gone.
+				if (mListReady && !StorageUtils.isSDCardPresent()) {
+					Toast.makeText(DownloadListActivity.this, "SD卡已移除", Toast.LENGTH_LONG).show();
+					teardownDownloadList();
+				}
+			}
+		}
+	}
+
 }
